The preload timers can only be started or cancelled. A caller that needs to suspend a preloaded ad for a while loses the remaining page-ready and hold time, or lets both timeouts fire in the meantime. We want both countdowns to be pausable and resumable together, each continuing with the time it had left, and a timer started during a pause should wait for the resume. The reported seconds to expiration must stand still while a pending hold is paused. They must also agree with when the hold timeout really fires, even after a wall-clock change or device sleep.

Today each timer is one delayed message. Starting the page-ready timer calls sendEmptyMessageDelayed with pageReadyWhat, starting the hold timer does the same with holdWhat, and the two finish functions call removeMessages. Nothing records when the page-ready message is due, so once it is removed the remaining time is gone. A caller could cancel both timers and start them again later, but it would have to do its own bookkeeping to know which period to pass.

The hold timer does record something, namely holdDurationMillis and holdStartMillis, but the start comes from System.currentTimeMillis(). Handler schedules delayed messages on SystemClock.uptimeMillis(), which ignores changes to the wall clock and stops during deep sleep. The number returned by getTimeToPreloadedMraidAdExpirationInSeconds and the moment of the hold timeout therefore come from two different clocks. If I built a pause on the wall clock, a clock change would turn into a wrong delay on resume, so the clock has to be settled as part of the same work.

I store a due time for each timer on the uptime clock, in pageReadyDeadlineMillis and holdDeadlineMillis. Pausing computes the due time minus the current uptime for each pending timer, keeps that value and removes the message. Resuming passes the kept value back to the existing start function. A single due time is enough for the hold, because start and duration were only ever used together in one subtraction, so both old fields can go.

I considered SystemClock.elapsedRealtime(), which keeps counting in deep sleep and so describes the real age of the ad better. The message itself would still be delivered on uptime, however, so the getter and the timeout would disagree again after sleep. Making the timeout fire on real elapsed time needs a different scheduling mechanism, and that is a larger decision than this one. I prefer one number that always matches the callback.

To decide whether a timer is pending when the pause begins, I ask hasMessages instead of keeping another flag. A message that was delivered or cancelled is no longer in the queue, so an expired hold is not revived by a pause and a resume. If a message is overdue but not yet delivered, the kept value is zero or slightly negative. sendEmptyMessageDelayed treats a negative delay as zero, so the timeout arrives promptly after the resume.

Starting a timer during a pause needs its own rule. If it sent a message immediately, one timer would run while the other stood still, and the pause would mean little. The start functions therefore store the full period while timersPaused is true, and the resume schedules it. They still call the matching finish function first, so a restart during a pause replaces the stored value, just as a restart outside a pause replaces the queued message.

Cancelling during a pause must also work, otherwise a resume would bring back a timer that the caller has dropped. Both finish functions clear the stored value for that reason. The hold needs one more step: the getter keeps counting down after a cancel today, because finishHoldTimeoutForPreloadedMraid leaves the start and duration alone. When a paused hold is cancelled, I move holdDeadlineMillis to the current uptime plus the stored value, so the count continues from the paused figure and does not jump by the length of the pause.

Take a hold of 60000 ms that should be suspended from second 20 to second 80. With the present lines the message is delivered at second 60, in the middle of that span, and at second 80 the getter computes (60000 - 80000) / 1000, which is -20. With the new lines the pause stores 40000, the getter returns 40 for the whole pause, and the resume schedules 40000 ms, so the timeout comes at second 120.

Now take the same hold without a pause, with the wall clock set forward by one hour and the getter called 10 seconds after the start. The present expression is (60000 - 3610000) / 1000, which is -3550, although the hold timeout is still 50 seconds away. On the uptime clock the result is 50. The getter still goes negative once the hold has elapsed and still truncates toward zero.

One difference remains for callers that ask before any hold was started. The getter now returns the negated uptime in seconds instead of the negated wall-clock time, so the value is still negative, except in the first second after boot, when it is zero. I doubt that anyone depends on its size, but it still has to be checked. The pause and resume functions assert the main thread, as the start and finish functions do, and a second pause or a resume without a pause does nothing.

A test with a controllable uptime clock should pin down the 60000 ms case, including that nothing is delivered during the pause and exactly one hold timeout arrives afterwards. It should do the same for the page-ready timer. Further cases are starting and cancelling each timer during a pause, pausing after a timeout has already fired, and calling pause twice with time passing in between, where the first stored value must survive. A last case should change only the wall clock and expect the getter to stay put.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.Utils
 import java.lang.ref.WeakReference
@@ -15,6 +16,15 @@
     private val holdWhat = 2
 
     private var listenerRef: WeakReference<MraidHandlerListener>? = null
+
+    // Due times on the uptime clock, which is the clock Handler uses for delayed messages.
+    private var pageReadyDeadlineMillis: Long = 0
+    private var holdDeadlineMillis: Long = 0
+
+    // Time left on each timer while paused; null for a timer that is not waiting to be resumed.
+    private var timersPaused = false
+    private var pausedPageReadyMillis: Long? = null
+    private var pausedHoldMillis: Long? = null
 
     override fun handleMessage(msg: Message) {
         Utils.assertRunningOnMainThread()
@@ -46,6 +56,12 @@
         // Cancels any pending page-ready message first so restarting never leaves two timeouts
         // queued.
         finishPageReadyTimeoutForPreloadedMraid()
+        if (timersPaused) {
+            // Only stored for now; resuming the timers sends the message.
+            pausedPageReadyMillis = timeoutPeriod.toLong()
+            return
+        }
+        pageReadyDeadlineMillis = SystemClock.uptimeMillis() + timeoutPeriod
         sendEmptyMessageDelayed(pageReadyWhat, timeoutPeriod.toLong())
     }
 
@@ -62,21 +78,61 @@
         DraraTixLog.d("startHoldTimerForPreloadedMraid: $timeoutPeriod")
         // Restarting replaces the previous hold message rather than adding a second one.
         finishHoldTimeoutForPreloadedMraid()
+        if (timersPaused) {
+            // Only stored for now; resuming the timers sends the message.
+            pausedHoldMillis = timeoutPeriod.toLong()
+            return
+        }
+        holdDeadlineMillis = SystemClock.uptimeMillis() + timeoutPeriod
         sendEmptyMessageDelayed(holdWhat, timeoutPeriod.toLong())
-        holdDurationMillis = timeoutPeriod.toLong()
-        holdStartMillis = System.currentTimeMillis()
     }
 
     fun finishPageReadyTimeoutForPreloadedMraid() {
         Utils.assertRunningOnMainThread()
         DraraTixLog.d("finishPageReadyTimeoutForPreloadedMraid")
         removeMessages(pageReadyWhat)
+        pausedPageReadyMillis = null
     }
 
     fun finishHoldTimeoutForPreloadedMraid() {
         Utils.assertRunningOnMainThread()
         DraraTixLog.d("finishHoldTimeoutForPreloadedMraid")
         removeMessages(holdWhat)
+        // The reported time keeps running after a cancel, so continue it from the paused value.
+        pausedHoldMillis?.let { holdDeadlineMillis = SystemClock.uptimeMillis() + it }
+        pausedHoldMillis = null
+    }
+
+    /**
+     * Stops both timers and keeps the time each pending one has left until they are resumed.
+     */
+    fun pauseTimersForPreloadedMraid() {
+        Utils.assertRunningOnMainThread()
+        DraraTixLog.d("pauseTimersForPreloadedMraid")
+        if (timersPaused) return
+        timersPaused = true
+        val now = SystemClock.uptimeMillis()
+        if (hasMessages(pageReadyWhat)) {
+            pausedPageReadyMillis = pageReadyDeadlineMillis - now
+            removeMessages(pageReadyWhat)
+        }
+        if (hasMessages(holdWhat)) {
+            pausedHoldMillis = holdDeadlineMillis - now
+            removeMessages(holdWhat)
+        }
+    }
+
+    /**
+     * Restarts the timers that were paused, each with the time it had left.
+     */
+    fun resumeTimersForPreloadedMraid() {
+        Utils.assertRunningOnMainThread()
+        DraraTixLog.d("resumeTimersForPreloadedMraid")
+        if (!timersPaused) return
+        timersPaused = false
+        // Starting a timer also clears its paused value.
+        pausedPageReadyMillis?.let { startPageReadyTimerForPreloadedMraid(it.toInt()) }
+        pausedHoldMillis?.let { startHoldTimerForPreloadedMraid(it.toInt()) }
     }
 
     fun setMraidHandlerListener(mraidHandlerListener: MraidHandlerListener) {
@@ -84,11 +140,10 @@
         listenerRef = WeakReference(mraidHandlerListener)
     }
 
-    private var holdStartMillis: Long = 0
-    private var holdDurationMillis: Long = 0
     fun getTimeToPreloadedMraidAdExpirationInSeconds(): Long {
         // Becomes negative once the hold has elapsed; integer division truncates toward zero.
-        return (holdDurationMillis - (System.currentTimeMillis() - holdStartMillis)) / 1000
+        val remainingMillis = pausedHoldMillis ?: (holdDeadlineMillis - SystemClock.uptimeMillis())
+        return remainingMillis / 1000
     }
 
     interface MraidHandlerListener {
